Opening a group chat loads its history through a call that waits for the whole reply and builds the full JSON tree in memory before the caller sees anything. Long histories make this slow and memory-heavy. Callers need a way to read history incrementally without waiting for the whole reply.

The chat history read is a GET to chat/chatHistory with groupID and messageID as query values, declared as returning Call<JsonObject>. With that return type Retrofit reads the entire response body and the Gson converter turns it into a complete JsonObject tree, all before the callback runs. The caller then walks that tree and usually maps it into its own message objects, so a long history lives in memory twice and nothing can be shown until the last byte has arrived and been parsed. This runs every time a chat is opened or scrolled back.

I don't want to change the return type of getChatHistory. Existing callers expect a JsonObject, and the API's comment says every endpoint here returns a raw JSON object. Instead I add a sibling method for the same path and the same two query parameters. It returns Call<ResponseBody> and is marked @Streaming, so Retrofit hands back the body as soon as the headers arrive and does not buffer it. The caller can then read it with a streaming JSON reader, one message at a time, and stop early if it only needs the newest page. This keeps the request and the server protocol exactly as they are. I considered a paging limit parameter, but the server may not honour it, so it is not an option here.

The new method needs imports for okhttp3.ResponseBody and retrofit2.http.Streaming. The existing comment on the chat paths stays true: the path is still under chat, and a null messageID is still omitted. I extend it to say that getChatHistory parses the whole reply. The new method's comment must warn that the caller owns the body and has to close it, and that a streamed body can only be read once and off the main thread.

For groupID "g1" and a null messageID, both methods send GET chat/chatHistory?groupID=g1. Today the callback receives a fully built JsonObject. With the new method it receives an open ResponseBody whose bytes are still arriving. A test should check that both methods build the identical URL and that the streaming one returns the raw, unconsumed body.

@@ -10,6 +10,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -18,6 +19,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface GroupApi {
     @FormUrlEncoded
@@ -111,10 +113,22 @@
     Call<JsonObject> subscribeGroupChat(@Field("groupChat") String groupChat);
     /**
      * These paths are under chat, not groups. messageID carries the last message id the caller
-     * holds, and Retrofit omits a null query value.
+     * holds, and Retrofit omits a null query value. getChatHistory reads and parses the whole reply
+     * into one JsonObject before the callback runs.
      */
     @GET("chat/chatHistory")
     Call<JsonObject> getChatHistory(@Query("groupID") String groupId, @Query("messageID") String lastMessageId);
+
+    /**
+     * Same request as getChatHistory, but the body is returned unbuffered and unparsed as soon as
+     * the headers arrive, so a long history can be read message by message with a streaming JSON
+     * reader. The body can be read only once, must be read off the main thread, and the caller
+     * must close it when done.
+     */
+    @Streaming
+    @GET("chat/chatHistory")
+    Call<ResponseBody> streamChatHistory(@Query("groupID") String groupId, @Query("messageID") String lastMessageId);
+
     @GET("chat/getUnreadCounts")
     Call<JsonObject> getUnreadCounts(@Query("userID") String userId, @Query("groupID") String groupId);
 }
